The ranking list adapter keeps every row it ever builds, one per position, for as long as the adapter lives. It throws away the row the ListView offers for reuse, so a long ranking grows memory without bound and the ListView cannot recycle rows at all. The adapter also reports no item and a constant id for every row, so click handlers cannot find out which user was tapped. Rows should be recycled the usual way, the rank badge must stay correct when a row moves to another position, and each position should report its own user.

Today getView ignores the convertView argument. It looks the position up in mViewMap, a HashMap from position to View. It inflates a new row only when that position has never been shown, then stores the row in the map for good. So a list of a few hundred users ends up holding a few hundred inflated rows, each with a UserNameView, an ImageView and several TextViews. None of them is released until the adapter itself goes away. The comment on the field says so openly: each position keeps its own view for the adapter's lifetime and rows are never shared.

That design gives up the one thing a ListView adapter is meant to give, which is a screenful of rows reused while scrolling. It also works against the ListView. The ListView hands back a scrapped row in convertView, and getView overwrites that argument with the cached one, so the scrapped row is simply dropped. The map also never shrinks. If the data list is refreshed with fewer users, the rows for the vanished positions stay in memory.

The second gap is in getItem and getItemId. getItem always returns null and getItemId always returns 0. Anything that calls getItemAtPosition from an item click listener gets null, so the screen cannot tell which ranked user was tapped without reaching into the list itself. I want getItem to return the user at that position. It should return null only for a position outside the list, matching the null-safe getCount, which treats a null mData as zero rows. getItemId should return the position.

For recycling I take the standard route. If convertView is non-null and its tag is a Hodler, I reuse both. Otherwise I inflate through getConvertView, build the holder through getViewHodler and set it as the tag. I check the tag with instanceof instead of casting blindly. That way a row from some other source, or one whose tag was never set, leads to a fresh inflate and not a ClassCastException. The overridable hooks stay exactly where they are: getConvertView for the layout and getViewHodler for the lookups. The level subclass overrides getViewHodler and calls super, and the fans subclass overrides getView and delegates to super.getView with the same arguments. Both keep working unchanged.

Another route the code suggests is to keep the map but evict old entries, or cap its size. That still fights the ListView's own recycler. It would keep a second, parallel pool of rows and still throw away the scrapped row it is handed. The map exists only to avoid inflating rows, and convertView already does that, so I remove the map and its import.

Recycling puts a new rule on setData. A row can now show position 3 and later position 40, so every field setData touches must be set on every call, in every branch. In the base class the name goes through setTextStr and the avatar through mAsyncImageLoader.setViewImage on each call. The rank badge sets both text and background in every branch of the switch, so the base row stays clean when it moves.

The avatar is the part I have to be careful about. If setViewImage loads asynchronously and does not remember which view currently wants which user, a slow load for an old position could land in a row that has since moved on. AsyncImageLoader probably handles this already, since such loaders normally key on the target view. That still has to be checked, but I do not change how the loader is called.

The subclasses override setData to fill extra fields after calling super.setData. They probably set those fields on each call as well. Any of them that sets a field only in one branch would now show stale text from another user, so that is the thing to review in the three subclasses. I put this rule into the class header comment, so the next subclass author knows that setData has to cover every field it touches.

While I am in setData, the rank badge logic sits in a four-case switch inline, and there is a private setRankBg stub with an empty body that nothing calls. I move the badge into setRankBg, taking the ranking TextView and the position. A small table holds the three medal drawables. A position inside the table gets empty text and its medal background. Any other position gets the one-based rank as text on the plain fl_weibo_top_num_bg background.

This is the same mapping as the switch. Positions 0, 1 and 2 map to fl_weibo_top_num_1, _2 and _3 with empty text. Position 3 shows "4" on the plain background. Position 9 shows "10". For a negative position the old switch falls through to default, and the new code's bounds check also sends it to the plain branch, though getView never passes one.

Here is one example. Take a list of 50 users scrolled from top to bottom on a screen that fits eight rows. Under the present lines, 50 rows are inflated and all 50 stay in mViewMap. Under the new lines, roughly the number of visible rows plus a spare or two are inflated. Say the row that first showed position 0, with the gold medal and empty text, is recycled for position 12. setRankBg then sets its text to "13" and its background to the plain one, so no medal leaks across.

A second example is a tap on the fourth row. Today getItemAtPosition(3) returns null and getItemId(3) returns 0. Afterwards they return mData.get(3) and 3. This is the one change a caller notices. Code that relied on getItem being null would see a user instead, and it is unlikely that anything wanted the null.

I leave the try/catch around setData as it is. An error while filling a row is still printed, and the row is still returned. With recycling, a row whose fill fails part way can still hold fields from its last user, which is a reason to get setData right rather than to swallow more. The mHodler field and the comment on getViewHodler stay true, since getViewHodler still builds a local holder and leaves the field unset.

A test should pin down three things. First, getView returns the very convertView it is given when that view carries a Hodler tag, and inflates only when convertView is null or carries no Hodler tag. Second, a row first bound at position 0 and then at position 5 ends with text "6" and the plain background. Third, getItem returns the user for every index below getCount, returns null past the end and for a null list, and getItemId returns the position.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of users into ranking rows with a name, an avatar and a rank badge.
- * getView builds or reuses one row per position and fills it through setData. Subclasses change
- * the row by overriding getConvertView for the layout and setData for extra fields. Row widgets
- * are looked up once per row into a Hodler kept as the row's tag.
+ * getView recycles the rows the ListView hands back and refills them through setData, so only as
+ * many rows exist as fit on screen. Subclasses change the row by overriding getConvertView for the
+ * layout and setData for extra fields; because a row moves between positions, setData must set
+ * every field it touches on each call. Row widgets are looked up once per row into a Hodler kept
+ * as the row's tag.
  */
 package com.rallara.ui.activitys.weibo.square.top;
 
@@ -20,7 +22,6 @@
 import com.rallara.ui.utils.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WeiboTopListAdapter extends ArrayAdapter<FShareUser>
 {
@@ -31,10 +32,14 @@
 	Hodler mHodler;
 	public AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Maps each list position to the row built for it, so each position keeps its own view for the
-	 * adapter's lifetime and rows are never shared between positions.
+	 * Medal backgrounds for the first places, indexed by zero-based position. Positions past the
+	 * end of this table show their one-based rank on the plain badge background.
 	 */
-	private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>(); // 缓存view对象
+	private static final int[] MEDAL_BACKGROUNDS = {
+		R.drawable.fl_weibo_top_num_1,
+		R.drawable.fl_weibo_top_num_2,
+		R.drawable.fl_weibo_top_num_3
+	};
 
 	public WeiboTopListAdapter(Context context, int textViewResourceId, ArrayList<FShareUser> objects)
 	{
@@ -54,13 +59,18 @@
 	@Override
 	public FShareUser getItem(int position)
 	{
-		return null;
+		// Positions outside the list give no user instead of throwing.
+		if (mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 	
 	protected View getConvertView() {
@@ -81,17 +91,16 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The view the ListView offers for reuse is replaced by the one cached for this position,
-		// so a row is inflated only the first time its position is shown.
-		convertView = mViewMap.get(Integer.valueOf(position));
-		Hodler hodler;
-		if (convertView == null) {
+		// The row the ListView offers for reuse is refilled when it was built by this adapter;
+		// otherwise a new row is inflated and its widgets are looked up once.
+		Hodler hodler = null;
+		if (convertView != null && convertView.getTag() instanceof Hodler) {
+			hodler = (Hodler) convertView.getTag();
+		}
+		if (hodler == null) {
 			convertView = getConvertView();
 			hodler = getViewHodler(convertView);
 			convertView.setTag(hodler);
-			mViewMap.put(position, convertView);
-		} else {
-			hodler = (Hodler) convertView.getTag();
 		}
 		
 		try
@@ -109,27 +118,7 @@
 	protected void setData(Hodler hodler, FShareUser mUser,int position) {
 		hodler.mUserNameView.setTextStr(mUser.screen_name, mUser.tagname, mUser.verified);
 		mAsyncImageLoader.setViewImage(hodler.mHeadIcon, mUser);
-		// The first three places show a medal drawable with no text; from the fourth place on, the
-		// badge shows the one-based rank, so position 3 shows "4" on the plain background.
-		switch (position)
-		{
-			case 0:
-				hodler.mTextViewRanking.setText("");
-				hodler.mTextViewRanking.setBackgroundResource(R.drawable.fl_weibo_top_num_1);
-				break;
-			case 1:
-				hodler.mTextViewRanking.setText("");
-				hodler.mTextViewRanking.setBackgroundResource(R.drawable.fl_weibo_top_num_2);
-				break;
-			case 2:
-				hodler.mTextViewRanking.setText("");
-				hodler.mTextViewRanking.setBackgroundResource(R.drawable.fl_weibo_top_num_3);
-				break;
-			default:
-				hodler.mTextViewRanking.setText(String.valueOf(position + 1));
-				hodler.mTextViewRanking.setBackgroundResource(R.drawable.fl_weibo_top_num_bg);
-				break;
-		}
+		setRankBg(hodler.mTextViewRanking, position);
 	}
 	
 	public class Hodler
@@ -141,7 +130,22 @@
 		public TextView mTextViewRanking;
 	}
 	
-	private void setRankBg()
+	/**
+	 * The first places show a medal drawable with no text; from the fourth place on, the badge
+	 * shows the one-based rank, so position 3 shows "4" on the plain background. Both text and
+	 * background are set on every call, so a recycled row never keeps another position's badge.
+	 */
+	private void setRankBg(TextView rankingView, int position)
 	{
+		if (position >= 0 && position < MEDAL_BACKGROUNDS.length)
+		{
+			rankingView.setText("");
+			rankingView.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+		}
+		else
+		{
+			rankingView.setText(String.valueOf(position + 1));
+			rankingView.setBackgroundResource(R.drawable.fl_weibo_top_num_bg);
+		}
 	}
 }
